The question-and-answer list can show the wrong items when loads overlap. If the list is scrolled to the prefetch point while a pull-to-refresh is still loading, the first page is added after the old items instead of replacing them. A footer load-more and a scroll prefetch can both fire before either reply arrives, which skips a page or shows pages out of order. A load-more that fails still advances the page counter, so the next load skips that page. The list should end up holding each page once, in order, whatever the timing.

Today a single mutable `page` field does two jobs. It is the number sent with the next request, and the reply handler reads it again when the reply arrives to decide between replacing and appending (`if (page == 1)`). Both load-more paths do `page++` before calling `getQAList()`, and pull-to-refresh sets `page = 1`. Nothing ties a reply to the page it was asked for, so whenever a second request starts before the first reply lands, the first reply is judged by the second request's page number.

The clearest case is a scroll during a refresh. Say the list holds 20 old items and the user pulls to refresh. `onRefresh` sets `page = 1`, increments `refreshCount` and sets `isLoadMore = true`, then sends page 1. The old 20 items stay on screen, so the user can still scroll, and moving from position 14 to 15 meets the trigger (`recomList.size()>12`, `lastItemPosition == recomList.size() - 5`, moving forward, `isLoadMore` true). That sets `page` to 2 and sends page 2 with the same `refreshCount`, so the stale-generation check lets both replies through. When the page-1 reply arrives, `page == 1` is false, so `recomList.clear()` never runs and page 1 is appended to the 20 old items. Page 2 is then appended after that. The refresh leaves a list with the previous generation's items at the top.

The second case is two load-mores racing. The scroll trigger sends page 2 and clears `isLoadMore`, but the footer path ignores that gate. If the user then drags the footer, `page` becomes 3 and page 3 is sent as well. Both replies are appended in whatever order they arrive, so page 3 can appear above page 2. Also, whichever reply lands last decides `isLoadMore`.

The third case is failure. `page` is advanced before sending. If a load-more never yields a usable reply, the counter has already moved past that page, and the next load-more asks for the page after it. The failed page is never shown.

I want each request to carry a fixed page number chosen when it is sent, and each reply to be judged against what has actually been merged, not against a counter that may have moved since. So I replace `page` with `loadedPage`: the last page whose reply was merged in the current refresh generation, or 0 while the generation's first page has not arrived. Every load-more asks for `loadedPage + 1`, and refresh asks for page 1 and resets `loadedPage` to 0. `getQAList` takes the page as a final parameter, sends it as the `page` parameter, and the reply handler uses it in place of the field. A reply is merged only if `requestPage == loadedPage + 1`. This sits in the same early return as the existing `requestRefresh != refreshCount || rlBlank == null` guard.

This covers all three cases with one rule. Two load-mores sent before either reply can only ask for the same page, so the first reply is merged and moves `loadedPage` on, and the second fails the check and is dropped. Out-of-order pages cannot happen any more, because page n+1 is only requested once page n has been merged. A request that produces no merged reply leaves `loadedPage` where it was, so the next load-more asks for the same page again. I could instead block the footer path while a scroll request is pending. But the footer has to be finished somehow, and the callback is handed `refreshLayout`, which probably finishes the footer itself. Letting both requests go and dropping the late reply in `onResponse` relies on that behaviour just as the existing stale-generation drop does, and needs no new footer handling.

Running the refresh example again under the new rule: `onRefresh` sets `loadedPage = 0` and sends page 1. The scroll from 14 to 15 now sends `loadedPage + 1`, which is also page 1. Whichever page-1 reply arrives first passes the check (1 == 0 + 1), clears the 20 old items, shows the new first page and sets `loadedPage = 1`. The other page-1 reply fails the check (1 != 2) and is dropped. The list holds exactly one copy of the new first page. The racing example becomes: scroll sends page 2, footer sends page 2, the first reply merges and sets `loadedPage = 2`, and the second is dropped.

The `isLoadMore` gate needs one adjustment because of this. Today the page-1 branch never touches it and relies on `onRefresh` having set it to true. But if the scroll prefetch's page-1 request is the one that gets merged, the gate was cleared when that request started and nothing would restore it, so prefetching would stay off for the whole generation. Whenever a reply is merged, I set `isLoadMore = data.size() > 0` for every page. For later pages this is exactly today's rule (false on empty, true otherwise). For a non-empty first page it stays true, as today. For an empty first page it becomes false instead of staying true. That costs nothing, because the footer is already put into the no-more-data state there and the list is empty, so the scroll trigger's `size()>12` condition cannot hold anyway.

On an empty later page, `finishLoadmoreWithNoMoreData()` is still called and `loadedPage` does not move, so nothing is skipped if the user refreshes and loads again. On page 1, `loadedPage` becomes 1 even when empty, and the blank view logic is unchanged. When `data` is null nothing is merged and nothing changes, as today, so the next load-more re-asks for the same page.

A refresh whose page-1 request fails now behaves differently, and I think better. Today `page` stays 1 and a later footer load sends page 2, which is appended under the old generation's items. Now `loadedPage` stays 0, so the next footer load asks for page 1, and its reply clears the stale items and installs the first page. If the failure path probably never calls `onResponse`, the scroll gate stays closed after a failed scroll prefetch, just as it does today. The footer is the way to retry there, and that is outside this change.

Other places depend on the field too. The comments on `onLoadmore`, `onRefresh`, the scroll trigger, the `isLoadMore` field and `getQAList` all describe the old counter, so I rewrite them to match. The request parameters stay the same apart from where the page value comes from. The category and search branches, the token and version fields are untouched. Nothing outside the class reads `page`, and the public `loadData()` and both constructors are unchanged, so the parent fragment and the question activity keep working as they do.

A test should pin down the refresh race. With 20 items, start a refresh, trigger the scroll prefetch before replying, then deliver two page-1 replies. It should expect exactly the first reply's items and one notify that clears. A second test should send scroll and footer load-mores together, reply to both with page-2 data, and expect the items once. A third should check that a load-more with no merged reply is followed by a request whose `page` parameter is the same number again. It should also check that after a merged non-empty page 1 from the scroll path, crossing the threshold forward sends page 2.

@@ -53,10 +53,13 @@
 public class QAChildFragment extends BaseFragment {
 
     /**
-     * Page number sent with each request. A reply for page 1 replaces the list; any larger page
-     * appends to it.
-     */
-    private int page = 1;
+     * Last page whose reply has been merged into recomList in the current refresh generation, or
+     * 0 while the generation's first page has not arrived. Every request is for a fixed page
+     * number chosen when it is sent, always the page after this one, and a reply is merged only
+     * if it is still for the page after this one. So a duplicate reply is dropped, pages are
+     * merged in order, and a page whose request produced nothing is asked for again.
+     */
+    private int loadedPage;
     private BaseRecyclerAdapter<RecommendListBean> mAdpater;
     public Unbinder unbinder;
 
@@ -67,8 +70,9 @@
     private List<RecommendListBean> recomList=new ArrayList<>();
     private HomeWendaAdapter adapter;
     /**
-     * Gate for the scroll-based load-more. It is cleared when that request starts and set again by
-     * a non-empty later page. An empty later page clears it until the next refresh.
+     * Gate for the scroll-based load-more. It is cleared when that request starts and, whenever a
+     * reply is merged, set to whether that page held any items, the first page included. An empty
+     * page clears it until the next refresh.
      */
     private boolean isLoadMore = true;
     /**
@@ -130,22 +134,22 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer path does not check isLoadMore. After an empty page, getQAList puts
-                // the footer into the library's no-more-data state instead.
-                page++;
-                getQAList();
+                // the footer into the library's no-more-data state instead. If the scroll path
+                // already asked for the same page, whichever reply comes second is dropped.
+                getQAList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging and clears any no-more-data footer state left by an earlier empty
                 // page. Incrementing refreshCount makes a reply still in flight from the old
-                // generation be ignored.
-                page = 1;
+                // generation be ignored. The old items stay on screen until page 1 is merged.
+                loadedPage = 0;
                 refreshCount++;
                 refreshlayout.setEnableLoadmore(true);
                 refreshlayout.resetNoMoreData();
                 isLoadMore = true;
-                getQAList();
+                getQAList(1);
             }
         });
 
@@ -188,16 +192,16 @@
 
                     // Prefetches when the list holds more than 12 items and the last visible row
                     // reaches the fifth-from-last index while moving forward. With 20 items the
-                    // threshold is position 15: scrolling from 14 to 15 requests page+1 once, and
-                    // it cannot fire again until the reply restores isLoadMore.
+                    // threshold is position 15: scrolling from 14 to 15 requests the page after
+                    // loadedPage once, and it cannot fire again until a merged reply restores
+                    // isLoadMore. During a refresh loadedPage is 0, so a prefetch then asks for
+                    // page 1 alongside the refresh and only the first of the two replies is kept.
                     if (recomList!=null&&recomList.size()>12&&lastItemPosition == (recomList.size() - 5) &&_lastItemPosition < lastItemPosition && isLoadMore) {
 
                         //最后一个 && 可以加载
                         isLoadMore =false;
 
-                        page++;
-
-                        getQAList();
+                        getQAList(loadedPage + 1);
 
                     }
 
@@ -279,10 +283,11 @@
     }
 
     /**
-     * Sends the stored TOKEN and VERSION with the current page. Category requests carry cateid and
-     * search requests carry keyword.
-     */
-    private void getQAList(){
+     * Sends the stored TOKEN and VERSION with requestPage. Category requests carry cateid and
+     * search requests carry keyword. The reply is merged only if requestPage is still the page
+     * after loadedPage when it arrives.
+     */
+    private void getQAList(final int requestPage){
         Map<String,String> params = new HashMap<>();
         String token = SPUtils.getInstance().getString("TOKEN");
 
@@ -290,7 +295,7 @@
         params.put("api_origin","2");
         params.put("xtype","8");
 
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("version",SPUtils.getInstance().getString("VERSION"));
         Call call;
         if (TextUtils.isEmpty(word)){
@@ -305,17 +310,19 @@
         call.enqueue(new RequestCallBack<List<RecommendListBean>>(activity,refreshLayout){
             @Override
             public void onResponse() {
-                // Drops replies from an earlier refresh generation, and replies that arrive after
-                // onDestroyView has nulled the bound views.
-                if (requestRefresh != refreshCount || rlBlank == null) {
+                // Drops replies from an earlier refresh generation, replies that arrive after
+                // onDestroyView has nulled the bound views, and replies for a page other than the
+                // one after loadedPage, such as a second reply for a page already merged.
+                if (requestRefresh != refreshCount || rlBlank == null || requestPage != loadedPage + 1) {
                     return;
                 }
                 if (data!=null) {
                     // An empty first page shows the blank view and ends load-more. On later pages,
-                    // an empty reply marks no more data and keeps the scroll trigger off, while a
-                    // non-empty one turns it back on.
-                    if (page == 1) {
+                    // an empty reply marks no more data and leaves loadedPage where it is. Either
+                    // way the scroll trigger stays on only if the page held items.
+                    if (requestPage == 1) {
                         recomList.clear();
+                        loadedPage = 1;
                         if (data.size()>0){
                             rlBlank.setVisibility(View.GONE);
                         }else {
@@ -327,11 +334,11 @@
                         if (data.size()==0){
                             //没有更多的数据了
                             refreshLayout.finishLoadmoreWithNoMoreData();
-                            isLoadMore =false;
                         }else {
-                            isLoadMore =true;
+                            loadedPage = requestPage;
                         }
                     }
+                    isLoadMore = data.size()>0;
                     // Runs on page 1 too, after the clear, so the list then holds exactly the
                     // first page.
                     recomList.addAll(data);
